The notifications cache only ever merges: each save inserts rows or replaces the row with the same type and date, and nothing else is dropped until the account exceeds the kept limit. When the list is refreshed from the top, anything that changed on the server stays in the cache. A grouped notification whose date has moved on is stored twice, and a notification that no longer exists keeps showing. Whoever saves the newest page the API returned needs a way to say so, so that the cached span that page covers matches it. Plain saving must behave exactly as it does now.

Today `save` opens a transaction and walks the list. For each item it parses the stored JSON and skips the item if that fails. It builds a `ContentValues` with `account_id`, `type`, `date`, `notification` and `authors`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Afterwards it deletes everything of the account outside the newest `KEEP` by date. So a row only goes away when a later row has the same conflict key, probably account, type and date given the method's comment, or when it falls below the cut. Nothing ever tells the cache that a stored row has been superseded.

That matters for this feed in particular. Grouped notifications, such as likes on a post, probably get a fresh date when another like arrives. The new version then has a different date, so it never conflicts with the old row, and both sit in the cache. Notifications removed on the server stay too. When the fragment fills itself from `getCursor(0)` it shows the stale rows next to the fresh ones until the page is reloaded from the network. Even then the cache keeps them for the next cold start.

The information to fix this exists only at the call site. A page loaded from the top of the feed is authoritative for the dates it spans. A later page loaded while scrolling is not authoritative for anything above it. So I give `save` a second form taking a boolean `newest`, and keep `save(List)` delegating with `false`. `NotificationsParser` calls `save(items)`, and it keeps exactly the merge behaviour it has now. No caller changes meaning until someone opts in with `true`. I do not change the stored columns or the conflict handling, so existing databases keep working.

The alternative the code suggests is simply clearing the account's rows before saving a refreshed page, much as `clearUser` does through `CacheDatabase.deleteAccount`. That throws away the older pages the user already scrolled through, and the cache is there to keep those. It is also not safe to call from inside the open transaction without knowing how `deleteAccount` works. Deleting only the covered span keeps everything older than the page and fixes what the page can vouch for.

So with `newest` set, the rows of the page are computed first. Then the smallest date among them is found, and inside the transaction every stored row of the account with a date strictly greater than that is deleted. After that the rows are inserted as before, followed by the usual `KEEP` pruning. I use strictly greater rather than greater-or-equal on purpose. Several notifications can share the oldest date, and the page boundary may cut through them. A row at exactly that date that the page does not hold may simply belong to the next page, so I keep it. A page row at that date replaces its old copy through the conflict anyway. The delete goes through `execSQL` with an `Object[]` of the account and the date, like the existing pruning statement, so the date is bound as a number and not as text.

For this, building the `ContentValues` moves out of the loop into a small private helper. It returns the rows of the list for an account and skips items whose JSON does not parse, exactly as the loop's `continue` did. That way the delete step and the insert step work from the same parsed dates and do not parse twice. The insert loop then only walks those rows. The delete step sits in a second helper so the transaction body stays readable.

Two edge cases need a decision. If the newest page is genuinely empty, the account has no notifications at all on the server, so every stored row of the account is forgotten. If the list is not empty but every item failed to parse, there are no rows and no date to bound the span. Deleting anything on such broken input would lose good cache for nothing, so in that case nothing is forgotten. The helper is given both facts, whether the incoming list was empty and the parsed rows, to tell these apart.

An example. Stored for the account: a `like_post` at date 180 and a `wall` at 150. The refreshed first page holds a `like_post` at 200 and the same `wall` at 150. With the present `save`, the `like_post` at 200 is inserted, the `wall` at 150 replaces itself, and the cache ends up as 200, 180, 150. The like is listed twice. With `save(page, true)`, the oldest page date is 150, so the row at 180 is deleted. Then 200 is inserted and 150 replaced, and the cache holds 200 and 150. With `save(page)` the result is still 200, 180, 150, unchanged from today.

A second example shows the limit of this. If the superseded like was stored at 100, below the page's oldest date of 150, it lies outside the span the page vouches for and survives. It will be dropped once a refreshed page reaches that far, or by the `KEEP` cut. I accept this, because deleting below the page would also delete notifications the page simply does not reach.

The class comment gets one sentence saying a refreshed first page forgets rows it no longer holds. The comment on `save(List)` stays true as written, and the new overload documents the covered-span rule. One import, `ArrayList`, is needed for the helper's result. `getCursor` and `clearUser` are untouched.

A test should pin down several things. A plain `save` leaves rows newer than the list's oldest date alone. `save(list, true)` removes an uncovered row dated above the page's oldest date, keeps a row at exactly that date, and keeps older rows. An empty newest page empties the account but not other accounts. A newest page made only of unparsable items deletes nothing. Other accounts' rows must survive in every case, since every delete is bound to `account_id`.

@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The signed-in account's notifications (the feedback list) as last loaded, newest first, with
- * the authors each one shows. Only the newest KEEP rows of an account are kept.
+ * the authors each one shows. Only the newest KEEP rows of an account are kept. Saving a
+ * refreshed first page also forgets the stored notifications of the span it covers that it no
+ * longer holds.
  */
 public class AudioStorage {
     private static final int KEEP = 100;
@@ -59,23 +62,24 @@
 
     /** Stores notifications for the signed-in account, replacing those of the same type and date. */
     public static void save(List<CachedNotification> notifications) {
+        save(notifications, false);
+    }
+
+    /**
+     * Stores notifications for the signed-in account, replacing those of the same type and date.
+     * When newest is true the list is the newest page the API gives: stored notifications newer
+     * than its oldest one are forgotten first, and an empty list forgets them all.
+     */
+    public static void save(List<CachedNotification> notifications, boolean newest) {
         SQLiteDatabase db = CacheDatabase.get();
         int account = CacheDatabase.currentAccount();
+        List<ContentValues> rows = toRows(notifications, account);
         db.beginTransaction();
         try {
-            for (CachedNotification item : notifications) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(item.notificationJson);
-                } catch (JSONException e) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put("account_id", account);
-                values.put("type", json.optString("type"));
-                values.put("date", json.optLong("date"));
-                values.put("notification", item.notificationJson);
-                values.put("authors", item.authorsJson);
+            if (newest) {
+                forgetCovered(db, account, notifications.isEmpty(), rows);
+            }
+            for (ContentValues values : rows) {
                 db.insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // keep the newest KEEP
@@ -86,6 +90,47 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The rows of the notifications for the account, skipping those whose JSON is damaged. */
+    private static List<ContentValues> toRows(List<CachedNotification> notifications, int account) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (CachedNotification item : notifications) {
+            JSONObject json;
+            try {
+                json = new JSONObject(item.notificationJson);
+            } catch (JSONException e) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("account_id", account);
+            values.put("type", json.optString("type"));
+            values.put("date", json.optLong("date"));
+            values.put("notification", item.notificationJson);
+            values.put("authors", item.authorsJson);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the stored notifications of the account that a newest page covers: all of them when
+     * the page is empty, else those newer than its oldest row. The page's rows come back with the
+     * insert that follows; a page whose rows are all damaged forgets nothing.
+     */
+    private static void forgetCovered(SQLiteDatabase db, int account, boolean empty, List<ContentValues> rows) {
+        if (empty) {
+            db.execSQL("DELETE FROM notifications WHERE account_id=?", new Object[]{account});
+            return;
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (ContentValues values : rows) {
+            oldest = Math.min(oldest, values.getAsLong("date"));
+        }
+        db.execSQL("DELETE FROM notifications WHERE account_id=? AND date>?", new Object[]{account, oldest});
     }
 
     /** The stored notifications of the signed-in account, newest first, skipping the first offset. */
